The editor screen assumes its view is created only once per fragment. When the view is torn down and rebuilt while the fragment lives on, such as when a pager or the back stack detaches and reattaches the page, two things go wrong. Every rebuild registers one more activity-result launcher, which stacks up registrations and can lose a picked photo's result after state restore. The binding also keeps pointing at the destroyed views. The editor should work on every view rebuild, with a single result registration for the fragment and no stale view references.

Today `onViewCreated` does all of the wiring. It looks up the children, builds the `ScreenBinding` and stores it in `binding`. It then calls `registerForActivityResult` with a `StartActivityForResult` contract and a `ResultCallbackAdapter(this, 3)`, and hands the new launcher to a `ClickDispatcher` on `layoutEditor`. Nothing in the fragment ever clears `binding` or releases that registration. That is fine if `onViewCreated` runs exactly once per fragment instance. The fragment lifecycle does not promise that.

A fragment that is detached and reattached, or replaced and later popped from the back stack, keeps its instance but loses its view. When it comes back, `onViewCreated` runs again. Each pass registers a new launcher. The registry keys these by a per-fragment counter that grows with every registration. On the first show the launcher gets the first key. After one rebuild, the row's click listener holds a launcher under the second key, and the first registration is still there.

That matters in one concrete case. The user taps the row, the picker opens, and the process dies while the picker is in front. On restore, the new fragment instance goes through its first creation and registers once, under the first key. The pending result is stored under the second key, so it has no receiver and the picked photo is silently dropped. The platform's rule is that launchers must be registered the same way, in the same order, on every creation, and the present code breaks it as soon as the view is rebuilt.

The fix is to register once per fragment instance, in `onCreate`. That runs exactly once per instance and before the fragment can be started. The launcher goes into a private field, and `onViewCreated` only wraps that stored launcher in the `ClickDispatcher`. I considered keeping the call in `onViewCreated` and guarding it with a null check on the field. That gives the same registration count, but it hides the ordering rule behind a condition and still ties registration to whether the layout inflated correctly. With registration in `onCreate`, a layout that is missing a view still fails with the same `NullPointerException` naming that view. The registration simply no longer depends on the layout.

The second half is `binding`. After `onDestroyView` it still references the old `ConstraintLayout` and all seventeen children. That keeps the whole destroyed tree alive until the next `onViewCreated` replaces it, and anything that reads `binding` in the gap sees detached views. I clear `binding` in `onDestroyView`. `ResultCallbackAdapter` receives the fragment itself and probably reads `binding` when the result comes back. Results are delivered only once the fragment is started again, and by then `onViewCreated` has rebuilt the binding, so clearing it does not starve the callback. That still has to be checked against the adapter's code.

For callers nothing visible changes. `ScreenPagerAdapter` still builds the fragment with the no-argument constructor. `ResultCallbackAdapter` is still constructed with the fragment and kind 3, only earlier in the lifecycle. `binding` keeps its name, type and public visibility. The new launcher field stays private and uses the same raw `ActivityResultLauncher` type the method already uses. The header comment and the field comment both describe the old order, where registration happened after the binding and the binding was never cleared, so both need to be corrected.

Two examples show the difference. With the present lines, a page that is shown, scrolled out of a detaching pager and shown again ends up with two registrations, and the row fires the second one. With the new lines, the same sequence keeps exactly one registration, created in `onCreate`, and the row fires it on both views. A layout missing `tvPurchase` still throws with that resource name under both versions.

A test should drive the fragment through create, view creation, view destruction and view recreation, for example with a fragment scenario moved between states. It should check that `binding` is null between `onDestroyView` and the next `onViewCreated`, and that the listener on `layoutEditor` launches through the same registration every time. A second test should recreate the scenario while a launch is pending and check that `ResultCallbackAdapter` receives the result.

@@ -2,8 +2,9 @@
  * Binds the editor screen's views and turns the layoutEditor row into a launcher for an activity
  * whose result is handed to ResultCallbackAdapter. onViewCreated looks up seventeen child views in
  * a fixed order, stops at the first missing one and reports it by resource name. Only when all of
- * them exist does it build the ScreenBinding, store it and register the result launcher. The
- * launcher is created before the click listener because the listener is built around it.
+ * them exist does it build the ScreenBinding, store it and hand the result launcher to the
+ * layoutEditor row. The launcher is registered once in onCreate, so a view that is destroyed and
+ * recreated reuses the same registration, and onDestroyView drops the binding of the old view.
  */
 package app.recents;
 
@@ -34,9 +35,16 @@
  */
 public final class EditorFragment extends Fragment {
     /**
-     * Assigned once every required child is found; stays null if onViewCreated throws.
+     * Assigned once every required child is found; stays null if onViewCreated throws and is
+     * cleared in onDestroyView, so it never outlives the view it was built from.
      */
     public ScreenBinding binding;
+
+    /**
+     * Registered once per fragment instance in onCreate; every view created for this fragment
+     * wires its layoutEditor row to this same launcher.
+     */
+    private ActivityResultLauncher launcher;
 
     /**
      * The layout ID passed to Fragment's constructor is what the default onCreateView inflates,
@@ -44,6 +52,17 @@
      */
     public EditorFragment() {
         super(R.layout.fragment_editor);
+    }
+
+    /**
+     * Registration must happen exactly once and in the same order on every creation, otherwise a
+     * result pending across process restore lands on a key nobody listens to.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picked photo goes to ResultCallbackAdapter, which opens the editor.
+        this.launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallbackAdapter(this, 3));
     }
 
     /**
@@ -120,13 +139,11 @@
                                                                             // found above.
                                                                             editorBinding = new ScreenBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, linearLayout, bouncyNestedScrollView, textView, textView2, textView3, textView4, textView5, shimmerTextView, textView6, viewDisplay, viewLine, 3);
                                                                             this.binding = editorBinding;
-                                                                            // The picked photo goes to ResultCallbackAdapter,
-                                                                            // which opens the editor.
-                                                                            ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallbackAdapter(this, 3));
                                                                             // The whole layoutEditor row is the tap target; the
-                                                                            // launcher is wrapped in ClickDispatcher with kind 3.
+                                                                            // launcher registered in onCreate is wrapped in
+                                                                            // ClickDispatcher with kind 3.
                                                                             ScreenBinding editorBinding2 = this.binding;
-                                                                            editorBinding2.layoutEditor.setOnClickListener(new ClickDispatcher(launcher, 3));
+                                                                            editorBinding2.layoutEditor.setOnClickListener(new ClickDispatcher(this.launcher, 3));
                                                                             return;
                                                                         }
                                                                     }
@@ -150,4 +167,14 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The fragment can outlive its view; dropping the binding keeps the destroyed view tree from
+     * being held until the next onViewCreated.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
 }
